On the scan confirmation screen, the receipt photo can only be looked at in its place in the layout, so small print is hard to check before submitting. Let the user tap the photo to see it full screen, and close it with a tap or the back button.

When the image event arrives, the present code puts the bitmap into `iv_receipt` and encodes that view into `pic`. Nothing there reacts to a touch on the photo, so the user sees the receipt only at whatever size the layout gives `iv_receipt`. That is probably too small to compare a receipt number or date with the paper, which is the point of a review step.

The image event handler is the natural place to make the photo tappable, because the bitmap is in hand there and a tap can do nothing useful before an image exists. I could rebuild the picture from `pic`, but decoding Base64 to get back a bitmap that the event already holds is wasted work. Sharing the drawable of `iv_receipt` with a second view is also unwise, since a drawable carries bounds and a callback that belong to one view. So I give the event's bitmap to a fresh `ImageView` inside a plain `Dialog` with the platform's full-screen black theme. This needs no new layout file, and the back button already closes a `Dialog` by default.

Take a 1080 by 2400 pixel bitmap and a 1080 by 2160 pixel dialog area. Today a tap on the photo runs no code in this handler. With the preview, the default `ImageView` scaling fits the whole receipt at 972 by 2160 pixels, centred on black, and a tap on it returns to the confirmation screen.

The event is sticky, so it can be delivered again. Each delivery simply replaces the listener, so the preview always matches the latest image. The value of `pic` is still computed from `iv_receipt` as before, so the submitted picture does not change. If the activity is recreated while the preview is open, the preview disappears and the user has to tap again, which I accept. A test should post an image event, tap `iv_receipt`, check that a dialog shows the same bitmap, and check that tapping it dismisses the dialog.

@@ -7,11 +7,13 @@
  */
 package com.dorlario.mysogo.ui.scan.confirm
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import com.dorlario.mysogo.R
 import com.dorlario.mysogo.data.remote.model.CommonResponse
@@ -135,6 +137,21 @@
         iv_receipt!!.setImageBitmap(scanImageEventBus.bitmap)
 
         pic = AppUtil.getImageBase64(iv_receipt)
+
+        iv_receipt!!.setOnClickListener { showReceiptPreview(scanImageEventBus) }
+    }
+
+    /**
+     * Shows the receipt full screen so that its print can be checked before confirming. A tap on
+     * the image or the back button closes it.
+     */
+    private fun showReceiptPreview(scanImageEventBus: ScanImageEventBus) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.setImageBitmap(scanImageEventBus.bitmap)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        dialog.show()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
